When a view in the lock_item_theme_home_child layout exists but has a different widget class than the binding expects, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A wrong root type fails the same way. Both mistakes should fail with a message that names the offending id, or the root, along with the expected and actual class. Today this needs a debugger to work out.

bind already reports missing views well. Each lookup first sets id and then breaks out of the missingId block when the view is null. The NullPointerException that follows carries the full resource name from getResourceName. The other way a layout can disagree with the binding gets no such care. One case is a view that is present under the expected id but of the wrong class. The explicit casts such as (AppCompatImageView) and (ShapeableImageView) throw a ClassCastException, and so do the implicit casts hidden in the generic returns for thirdImage, pinCodeView and lottieView. The runtime message names classes but never the id. Several ids here have AppCompatImageView as their type, so that message cannot tell you which one broke. The final cast of rootView to ConstraintLayout has the same gap.

The natural fix is one private static helper. It takes the root, the looked-up view, the id and the expected Class. A null passes straight through, so the existing break-on-null path and its NullPointerException stay exactly as they are. A view of the right type goes through Class.cast. A view of the wrong type throws a ClassCastException whose message includes the full resource name, the expected class name and the actual class name. I keep ClassCastException as the exception type so any caller that catches it still behaves the same. Only the message gets richer. A separate instanceof check inline at each site would have meant eight copies of the same message building, so a helper is the cleaner choice. divider is typed as plain View, so it never needs a type check and stays as it is.

The root gets an explicit instanceof ConstraintLayout check before the constructor call. It throws ClassCastException naming the actual and expected root classes. It does not call getResourceName, because a root view often has no id and that call would throw Resources.NotFoundException and hide the real problem. The two comments describing the old throwing behaviour no longer hold: the one at theme_first_image and the one above the return. Both need rewording to describe the new message.

Here is an example. Say theme_first_image is declared as a plain android.widget.ImageView. Today bind throws a ClassCastException from the cast, and its message mentions ImageView and AppCompatImageView but not which of the three AppCompatImageView ids was wrong. With the helper, the message reads "Wrong view type for ID: " followed by the full resource name of theme_first_image. After that come ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A root that is a FrameLayout now yields "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Callers such as the theme2 listeners and tasks read fields like frameLayout, lottieView and shapeableImage. Those fields keep their types and are filled the same way, so nothing changes for them. A test should cover three cases. A correct layout must still bind. A missing pinCodeView must still give the NullPointerException ending in its resource name. A wrong-typed view or root must give a ClassCastException whose message contains the id or root description and both class names.

@@ -107,55 +107,59 @@
     // Each lookup sets id first, so a break here leaves id naming the view that was not found.
     missingId: {
       id = R.id.shape_frame_layout;
-      ShapeFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.shape_frame_layout);
+      ShapeFrameLayout frameLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.shape_frame_layout), id, ShapeFrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.theme_first_image;
-      // A view of another class under this id throws ClassCastException rather than being reported
-      // as missing; the other typed lookups behave the same way.
-      AppCompatImageView firstImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.theme_first_image);
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes rather than being reported as missing; the other typed lookups behave the same way.
+      AppCompatImageView firstImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.theme_first_image), id, AppCompatImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.shapeable_image;
-      ShapeableImageView shapeableImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.shapeable_image);
+      ShapeableImageView shapeableImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.shapeable_image), id, ShapeableImageView.class);
       if (shapeableImage == null) {
         break missingId;
       }
 
       id = R.id.theme_second_image;
-      AppCompatImageView secondImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.theme_second_image);
+      AppCompatImageView secondImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.theme_second_image), id, AppCompatImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.first_image;
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
+      AppCompatImageView thirdImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.first_image), id, AppCompatImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.pinCodeView;
-      ThemePinCodeView pinCodeView = ViewBindings.findChildViewById(rootView, R.id.pinCodeView);
+      ThemePinCodeView pinCodeView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.pinCodeView), id, ThemePinCodeView.class);
       if (pinCodeView == null) {
         break missingId;
       }
 
       id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottie_view);
+      LottieAnimationView lottieView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.lottie_view), id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.patternView;
-      PatternViewComponent patternView =
-          (PatternViewComponent) ViewBindings.findChildViewById(rootView, R.id.patternView);
+      PatternViewComponent patternView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.patternView), id, PatternViewComponent.class);
       if (patternView == null) {
         break missingId;
       }
@@ -166,8 +170,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws after all nine lookups
-      // succeed.
+      // The root must be a ConstraintLayout, otherwise a ClassCastException naming the actual root
+      // class is thrown after all nine lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LockItemThemeHomeChildBinding((ConstraintLayout) rootView, frameLayout, firstImage,
           shapeableImage, secondImage, thirdImage, pinCodeView, lottieView, patternView, divider);
     }
@@ -176,4 +184,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another class throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
